The member list in ConfMembersFragment always shows everyone passed to showAllMembers, so in a large conference it is hard to find, say, only the members who can speak. Code that uses the fragment should be able to narrow the visible rows with its own condition through a `memberFilter` property, and clear it again without supplying the members a second time. With no condition set, the list must behave as today.

Today showAllMembers clears data, copies the whole memberList into it, calls notifyDataSetChanged and then reports through onDataChange. data is both the list the adapter draws and the only copy of the members that this code keeps. A caller that wants a shorter list has to pass a shorter memberList, and to get the full list back it has to supply everyone again. If data were filtered directly, the hidden members would be lost, so the missing piece is a full copy kept apart from the displayed rows.

I keep that copy in a private allMembers list and add a nullable memberFilter predicate whose setter refills the rows. A predicate suits this better than a fixed "speakers only" flag, because EnteredFragment and WaitingJoinFragment both extend this class and probably care about different conditions. I could also hide rows inside the adapter, but then its row positions would no longer match data. Refilling data in place keeps the adapter on the same list instance, which it depends on because it is built over that list once in onActivityCreated.

Take a memberList of A, B and C, where only B returns true from canSpeaker(). Under the present lines data becomes A, B, C, and nothing here can reduce it. With memberFilter set to a condition that calls canSpeaker(), data becomes just B while allMembers still holds all three. Setting memberFilter to null then brings back A, B, C in their order without another showAllMembers call. If the filter is null from the start, data receives A, B, C exactly as it does now, followed by the same adapter notification and the same onDataChange call.

The lifecycle needs some care. Before onActivityCreated runs, data is null, so the setter only stores the condition and does not fire onDataChange for a list that does not exist yet. onActivityCreated also creates a fresh, empty data, so I clear allMembers there too; otherwise, changing the filter after the view is recreated could bring back members from the previous view. The condition itself survives and applies to the next showAllMembers. It is evaluated only when the rows are refilled, so a member whose speak state changes stays in place until the next refill, and the property comment should say so. I compute the matching rows before clearing data, so a predicate that throws leaves the displayed rows intact.

A filter change alters what is displayed, so it fires onDataChange just as showAllMembers does. A listener that reads data for a member count would then get the filtered count, which still has to be checked. Tests should pin down the unfiltered order, the B-only case, the return to three rows after clearing the filter, a filter set before the view exists, and an empty list after onActivityCreated runs again.

@@ -45,6 +45,25 @@
     var adapter: ConfMembersAdapter? = null
     var data: ArrayList<NetMeetingMember>? = null
 
+    /**
+     * Every member from the last showAllMembers call, while data holds only the rows on display.
+     */
+    private val allMembers = ArrayList<NetMeetingMember>()
+
+    /**
+     * Limits the list to the members it returns true for, for example { it.canSpeaker() }. Null
+     * shows everyone. It is evaluated when it is set and on each showAllMembers call, so a member
+     * whose state changes in between keeps its place until then.
+     */
+    var memberFilter: ((NetMeetingMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before onActivityCreated there is no list to refill, so the filter is only stored.
+            if (data != null) {
+                refillMembers()
+            }
+        }
+
     var onAssignAnchorListener: OnAssignAnchorListener? = null
     /**
      * Both flags mean "closed" or "muted" when true, which is the opposite of the enable value
@@ -58,6 +77,7 @@
         // showAllMembers clears and refills this list and then notifies the adapter, so it has to
         // exist before the adapter is built over it.
         data = ArrayList()
+        allMembers.clear()
         membersList = findViewById(R.id.rlv_members_list) as RecyclerView?;
         membersList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
             membersListLayoutManager = this
@@ -215,12 +235,24 @@
     }
 
     /**
-     * Replaces the list contents in place, redraws every row, then reports the change through the
+     * Replaces the known members and shows those that pass memberFilter, or all of them when no
+     * filter is set.
+     */
+    fun showAllMembers(memberList: ArrayList<NetMeetingMember>) {
+        allMembers.clear()
+        allMembers.addAll(memberList)
+        refillMembers()
+    }
+
+    /**
+     * Refills the list contents in place, redraws every row, then reports the change through the
      * inherited onDataChange callback.
      */
-    fun showAllMembers(memberList: ArrayList<NetMeetingMember>) {
+    private fun refillMembers() {
+        val condition = memberFilter
+        val shown = if (condition == null) allMembers else allMembers.filter(condition)
         data?.clear()
-        data?.addAll(memberList)
+        data?.addAll(shown)
         adapter?.notifyDataSetChanged()
         onDataChange?.onChange(this)
     }
